The lobby message processor handles the responses the server pushes most often: cash table lists, cash filters, tournament details, tournament info and join-table results. For each of these it tests every receiver field in turn, even after it has found and called the one receiver the instance is bound to. Since each instance holds exactly one receiver, those later checks can never match and are wasted on every push. Routing for these frequent responses should stop once the bound receiver has been reached. Which screens get which responses, and how the player identity is updated after a join, must stay exactly as they are.

Each guarded handler in this class is a run of independent `if (field != null)` blocks, one per screen that can receive that response. Every constructor sets exactly one field and nothing reassigns them, so at most one of these tests can ever succeed. Even so, because the blocks are separate statements, the handler goes on to test every remaining field after calling the bound receiver. For a processor bound to `allGamesCashFragment`, `handleJoinTableResponse` calls the fragment and then still tests `allGamesCashMainGameVariantFragment`, `allGamesCashGameVariantFragment`, `allGamesOFCFragment`, `favoritesCashFragment`, `addTable` and `crossSelling`, all of which are null.

The cost per test is tiny. What matters is how often it is paid. The handlers I am changing serve the lobby's frequent traffic. `handleLobbyInformationResponse` and `handleCashFilterResponse` feed the cash list screens. `handleTournamentDetailsResponse` and `handleTournamentInfoResponse` feed the tournament and sit-and-go screens, and those are probably refreshed whenever a tournament's state changes. `handleJoinTableResponse` runs on every join-table response. `handleTournamentInfoResponse` has the longest route of these, with nine receivers. Handling a response on a bound tournaments list therefore takes one useful test and eight useless ones, on every update.

The fix that follows from the class's own invariant is to turn each of these runs into one `if … else if …` chain. Once a test succeeds, the remaining `else` branches are skipped. No test is reordered and no receiver is added or dropped, so each chain lists the same fields in the same order as today. Because at most one field is non-null, the chain reaches the same receiver the separate blocks did. Only the number of tests after that receiver changes.

I considered going further and recording a receiver kind in each constructor, then switching on it. That would touch every one of the twenty-three constructors and add a field kept in step by hand, all to save a few null tests that the else-if form already saves. Reordering the tests to put the likely receivers first would also mean guessing which screens are most common, and it gains nothing for a receiver that is already near the top. The else-if chain keeps the existing order and never needs a guess.

I am deliberately leaving `handleErrorResponse`, the favourite, buy-in and registration handlers as they are. Errors and user-initiated actions such as favouriting or buying in are probably far rarer than lobby pushes, so they are not the hot path. The javadoc on `handleErrorResponse` also describes its checks as order-independent separate tests, and that stays accurate. The direct handlers, such as `handleTournamentTablesResponse`, already make a single call with no chain, so they have nothing to gain.

`handleJoinTableResponse` needs the most care, because it writes `mActivity` inside each branch and reads it after the chain. In the else-if form, the branch that runs still assigns `mActivity` before forwarding, and no other branch can run and overwrite it. So the value seen by the `isSatisfied() && mActivity != null` test is the same as before. The `crossSelling` branch still reads `GameFragment.mActivity`. The response is still forwarded when it is null, because the null guard comes only after the chain. I am extending the comment above `Activity mActivity = null` to say that the chain stops at the first match. I am also adding a matching sentence to the `handleTournamentInfoResponse` javadoc, so readers know the early exit relies on the single-receiver rule.

Here are two concrete cases. A processor built from `AllGamesTournamentsFragment` receives a `TournamentInfoResponse`. Today nine null tests run and `showTournamentInfo` is called once. After the change the first test succeeds, the call happens, and the other eight are skipped. A processor built from `FavoritesCashFragment` receives a satisfied `JoinTableResponse`. Today all seven tests run, the fragment's handler is called, `mActivity` is the fragment's activity, and then `payLoad.playerId` and `payLoad.displayName` are stored. After the change five tests run (the first four fail and the fifth matches), and the forwarding and the identity write are identical.

Some cases gain nothing, and they must not break either. A processor bound to the last receiver in a chain, such as `allGamesSitAndGoGameVariantFragment` for tournament info or `crossSelling` for join table, still evaluates every test, as it does today. A processor bound to a screen that is not on a given route, for example `TournamentInfoFragment` receiving a join-table response, runs through all the failing tests and calls nothing. If a screen passes itself to a constructor while its reference is null, every field stays null. Every test then fails, exactly as with the separate blocks.

Callers need no change. Each screen constructs its processor by passing `this`, and `AllGamesCashFragment` calls `handleCashFilterResponse` directly. Method names, signatures and the receiver each response reaches are all unchanged. The two-receiver handlers for lobby information and cash filters, and the three-receiver details handler, follow the same pattern so the frequent lobby routes are consistent.

A test should build one processor per receiver type and send each of the five reshaped responses through it. It should check that the bound receiver's method is called exactly once when the receiver is on that route, and never otherwise. For join table, it should also check that a satisfied response updates an existing `PlayerData` in place, creates and registers a new one when none exists, and leaves user data untouched when `mActivity` is null. It should also check that a null response still reaches the bound receiver without throwing.

@@ -208,33 +208,28 @@
     public void handleJoinTableResponse(JoinTableResponse response) {
         // Records which activity the receiver belongs to. It stays null when the instance was
         // built for a target not listed below, such as TournamentInfoFragment or GameActivity, and
-        // a null here skips the user-data update entirely.
+        // a null here skips the user-data update entirely. At most one receiver field is set, so
+        // the chain stops at the first match instead of testing every remaining field.
         Activity mActivity = null;
         if (allGamesCashFragment != null) {
             mActivity = allGamesCashFragment.mActivity;
             allGamesCashFragment.handleJoinTableResponse(response);
-        }
-        if (allGamesCashMainGameVariantFragment != null) {
+        } else if (allGamesCashMainGameVariantFragment != null) {
             mActivity = allGamesCashMainGameVariantFragment.mActivity;
             allGamesCashMainGameVariantFragment.handleJoinTableResponse(response);
-        }
-        if (allGamesCashGameVariantFragment != null) {
+        } else if (allGamesCashGameVariantFragment != null) {
             mActivity = allGamesCashGameVariantFragment.mActivity;
             allGamesCashGameVariantFragment.handleJoinTableResponse(response);
-        }
-        if (allGamesOFCFragment != null) {
+        } else if (allGamesOFCFragment != null) {
             mActivity = allGamesOFCFragment.mActivity;
             allGamesOFCFragment.handleJoinTableResponse(response);
-        }
-        if (favoritesCashFragment != null) {
+        } else if (favoritesCashFragment != null) {
             mActivity = favoritesCashFragment.mActivity;
             favoritesCashFragment.handleJoinTableResponse(response);
-        }
-        if (addTable != null) {
+        } else if (addTable != null) {
             mActivity = addTable.mActivity;
             addTable.handleJoinTableResponse(response);
-        }
-        if (crossSelling != null) {
+        } else if (crossSelling != null) {
             // CrossSelling is not asked for an activity; the static activity held by GameFragment
             // is read instead, so the later update depends on that static field being set.
             mActivity = GameFragment.mActivity;
@@ -358,8 +353,7 @@
     public void handleLobbyInformationResponse(LobbyInformationResponse response) {
         if (allGamesCashFragment != null) {
             allGamesCashFragment.showCashTables(response);
-        }
-        if (allGamesCashMainGameVariantFragment != null) {
+        } else if (allGamesCashMainGameVariantFragment != null) {
             allGamesCashMainGameVariantFragment.showCashTables(response, true);
         }
     }
@@ -371,8 +365,7 @@
     public void handleCashFilterResponse(CashFilterResponse response) {
         if (allGamesCashFragment != null) {
             allGamesCashFragment.handleCashFilter(response);
-        }
-        if (allGamesCashMainGameVariantFragment != null) {
+        } else if (allGamesCashMainGameVariantFragment != null) {
             allGamesCashMainGameVariantFragment.handleCashFilter(response);
         }
     }
@@ -384,11 +377,9 @@
     public void handleTournamentDetailsResponse(TournamentDetailsResponse response) {
         if (allGamesTournamentsFragment != null) {
             allGamesTournamentsFragment.showTournaments(response);
-        }
-        if (allGamesTournamentMainGameVariantFragment != null) {
+        } else if (allGamesTournamentMainGameVariantFragment != null) {
             allGamesTournamentMainGameVariantFragment.showTournaments(response);
-        }
-        if (tournamentInfoFragment != null) {
+        } else if (tournamentInfoFragment != null) {
             tournamentInfoFragment.showTournaments(response);
         }
     }
@@ -409,34 +400,27 @@
     /**
      * The widest tournament route, covering list, sit-and-go, spin-and-go, favorites and
      * quick-seat screens. TournamentInfoFragment is not on this list; it is fed by
-     * handleTournamentDetailsResponse instead.
+     * handleTournamentDetailsResponse instead. Since at most one receiver field is set, the
+     * checks form one else-if chain that stops at the bound screen.
      */
     public void handleTournamentInfoResponse(TournamentInfoResponse response) {
         if (allGamesTournamentsFragment != null) {
             allGamesTournamentsFragment.showTournamentInfo(response);
-        }
-        if (allGamesTournamentMainGameVariantFragment != null) {
+        } else if (allGamesTournamentMainGameVariantFragment != null) {
             allGamesTournamentMainGameVariantFragment.showTournamentInfo(response);
-        }
-        if (allGamesTournamentsGameVariantFragment != null) {
+        } else if (allGamesTournamentsGameVariantFragment != null) {
             allGamesTournamentsGameVariantFragment.showTournamentInfo(response);
-        }
-        if (allGamesSitAndGoFragment != null) {
+        } else if (allGamesSitAndGoFragment != null) {
             allGamesSitAndGoFragment.showTournamentInfo(response);
-        }
-        if (allGamesSpinAndGoFragment != null) {
+        } else if (allGamesSpinAndGoFragment != null) {
             allGamesSpinAndGoFragment.showTournamentInfo(response);
-        }
-        if (favoritesSitAndGoFragment != null) {
+        } else if (favoritesSitAndGoFragment != null) {
             favoritesSitAndGoFragment.showTournamentInfo(response);
-        }
-        if (quickSeatSitAndGoFragment != null) {
+        } else if (quickSeatSitAndGoFragment != null) {
             quickSeatSitAndGoFragment.showTournamentInfo(response);
-        }
-        if (allGamesSpinAndGoGameVariantFragment != null) {
+        } else if (allGamesSpinAndGoGameVariantFragment != null) {
             allGamesSpinAndGoGameVariantFragment.showTournamentInfo(response);
-        }
-        if (allGamesSitAndGoGameVariantFragment != null) {
+        } else if (allGamesSitAndGoGameVariantFragment != null) {
             allGamesSitAndGoGameVariantFragment.showTournamentInfo(response);
         }
     }
